IconBadge accepts an icon size in dp through textSize and phosphorSize, but both values are dropped: a screen that passes phosphorSize = 28.dp still gets the icon at its sp size, with no warning.

A positive dp size should decide how large the icon is drawn, for both FALALA and Phosphor icons, and should hold whatever the user's font scale. phosphorSize wins when both are given. It takes precedence over the sp sizes. Leaving both out, or passing 0.dp or an unspecified size, must keep today's result. Screens already passing these sizes will see their icons change.

The signature takes textSize and phosphorSize as Dp, both defaulting to 0.dp, yet the body only derives the icon size from emojiSize. That one value feeds both branches: PhosphorIcon receives it directly as a TextUnit, and FalalaIcon receives its number reinterpreted as dp. Nothing here reads the two dp parameters, so a caller can set them, compile cleanly and see no effect.

Some parameters beside them, such as phosphorWeight, may well have no counterpart in the badge, so ignoring those is defensible. An icon size is different, because the badge plainly has one and both icon calls accept it. The likely reason it was left out is the type: the sp names can default to one another in a chain, but a Dp cannot slot into a chain of TextUnit values without a conversion that needs the current density.

I want to keep the alias convention where it works. Letting phosphorSize default to textSize means the later name wins, just as desc defaults to contentDescription and shadow to shadowElevation. The body then has a single dp request to examine. Parameter names, types and order stay put, so named and positional calls still compile. One consequence is that an explicit phosphorSize = 0.dp next to a positive textSize counts as no dp request at all, which is consistent with the last name in the chain having the final word.

The two icon calls want different units, so I resolve two values up front. For FalalaIcon the dp request goes straight through. For PhosphorIcon it has to become sp, and the obvious shortcut of reusing the number, 28.dp as 28.sp, would be wrong: text sizes are multiplied by the font scale, so the glyph would grow past what was asked. Converting with toSp under LocalDensity divides the scale out beforehand, and the drawn size comes back to the requested dp. Changing the public parameters to TextUnit would avoid the conversion, but it would break anyone passing a Dp today.

Take phosphorSize = 28.dp with emojiSize = 20.sp. Under the present lines FalalaIcon gets 20.dp and PhosphorIcon gets 20.sp, so the 28 vanishes. Under the new ones FalalaIcon gets 28.dp, and PhosphorIcon gets 28.sp at font scale 1. With a linear font scale of 1.4 it gets 20.sp instead, which renders at 28.dp again. With emojiSize = 20.sp and no dp size, the calls receive 20.dp and 20.sp, exactly as now.

Deciding what counts as a request needs some care. Zero is the existing default, so it must keep meaning "not given", and a negative size makes no sense, so I only accept values above 0.dp. Dp.Unspecified wraps NaN, and Kotlin's compareTo on floats orders NaN above every number, so a bare greater-than check could let it through. I therefore test isSpecified first and fall back to the sp size when it fails.

I am deliberately leaving the sp path alone. The existing comment says the sp number is reused as dp for FALALA icons without font-scale conversion, and altering that would resize badges nobody asked to change. The comment still holds for that path, so it moves to where the fallback is computed. I also do not clamp the icon to the container: a caller who asks for an icon bigger than the badge can already do so through the sp sizes, and silently shrinking a dp request would be another way of ignoring it.

Tests should pin the value each branch receives. The useful cases are phosphorSize alone, textSize alone, both together with phosphorSize winning, and then 0.dp and Dp.Unspecified both falling back to emojiSize. The Phosphor case should also run at a font scale other than 1, since at 1 a wrong dp-to-sp shortcut would pass unnoticed. Any screens that already pass one of these sizes deserve a visual check, because their icons will now follow it.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.example.falalapp.ui.theme.FalalaBlue
@@ -18,7 +20,10 @@
 /**
  * Wrapper para iconos del set FALALA o Phosphor como fallback
  * @param icon icono Phosphor (se usa si no se especifica uno de FalalaIcon)
- * @param iconSize tamano del icono en el badge
+ * @param iconSize tamano del icono en el badge, en sp; se usa si no se pide un tamano en dp
+ * @param textSize tamano del icono en dp; 0.dp o Dp.Unspecified equivale a no pedirlo
+ * @param phosphorSize igual que [textSize], y manda sobre el si se pasan los dos. Vale tanto para
+ *   iconos FALALA como Phosphor y no depende de la escala de fuente del usuario
  * @param size tamano del cuadro contenedor (default 44.dp)
  */
 @Composable
@@ -44,11 +49,28 @@
     iconName: String? = falala, palette: String? = iconName, phosphor: String? = palette,
     elevation: Dp = 0.dp, shadowElevation: Dp = elevation, shadow: Dp = shadowElevation,
     contentDescription: String? = null, desc: String? = contentDescription,
-    textSize: Dp = 0.dp, phosphorSize: Dp = 0.dp, phosphorWeight: Dp = 0.dp,
+    // Tamano del icono en dp: si es mayor que cero manda sobre los tamanos en sp.
+    textSize: Dp = 0.dp, phosphorSize: Dp = textSize,
+    phosphorWeight: Dp = 0.dp,
 ) {
     val icon = emoji
     val size = badgeSize
-    val iconSize = emojiSize
+    // Dp.Unspecified wraps NaN, which compareTo orders above zero, so it is ruled out first.
+    val hasDpSize = phosphorSize.isSpecified && phosphorSize > 0.dp
+    val iconSizeDp = if (hasDpSize) {
+        phosphorSize
+    } else {
+        // FalalaIcon takes Dp, so the sp number is reused as is: 20.sp becomes 20.dp, without
+        // any font-scale conversion.
+        emojiSize.value.dp
+    }
+    val iconSizeSp = if (hasDpSize) {
+        // PhosphorIcon takes sp. toSp() divides the font scale out, so the glyph is drawn at
+        // the requested dp whatever the user's font scale.
+        with(LocalDensity.current) { phosphorSize.toSp() }
+    } else {
+        emojiSize
+    }
     val falala = phosphor
     val fondo = pedestalColor
     val iconTint = iconColor
@@ -61,11 +83,9 @@
         // Falling back when hasFalalaIcon is false keeps an unknown falala name from leaving the
         // badge empty, which is why icon is always required.
         if (falala != null && hasFalalaIcon(falala)) {
-            // FalalaIcon takes Dp, so the sp number is reused as is: 20.sp becomes 20.dp, without
-            // any font-scale conversion.
-            FalalaIcon(name = falala, tint = iconTint, size = iconSize.value.dp)
+            FalalaIcon(name = falala, tint = iconTint, size = iconSizeDp)
         } else {
-            PhosphorIcon(icon = icon, tint = iconTint, size = iconSize)
+            PhosphorIcon(icon = icon, tint = iconTint, size = iconSizeSp)
         }
     }
 }
